The VPN check sometimes answers Unavailable on a device that has a working connection. This happens when the active network is replaced, for example by a VPN coming up, while the check is reading it. In that case the check should answer for the network that took over. Unavailable should remain the answer when there really is no active network, and the check must never wait indefinitely on a flapping connection.

The check asks one ConnectivityManager for activeNetwork, then goes through DeviceProbe2.dispatch a second time for a ConnectivityManager and calls getNetworkCapabilities on the network it got earlier. Those are two separate questions to the system, with a whole dispatch in between. If the first network is torn down in that gap, getNetworkCapabilities returns null for it. The elvis branch then turns that null into Err(DeviceProbe2.ActiveNetworkStatus.Unavailable). A null therefore stands for two different situations: no active network at all, and a network that has just been replaced. Only the first one deserves Unavailable.

Take a device moving from network A to network B, where B has TRANSPORT_VPN. The present lines read A, A disappears, the capabilities of A are null, and the result is Err(Unavailable). With the new lines the null leads to another look at activeNetwork, which now gives B. B differs from A, so its capabilities are read and the result is Ok(true). For a device that is offline, activeNetwork is null and so are the capabilities. The second look gives null again, the two are equal, and the answer is Err(Unavailable) as it is today.

I put the reads into a small private function that takes the manager and returns nullable capabilities, so the mapping to Ok or Err stays untouched. Comparing the active network before and after a null is what separates the two situations. Retrying blindly on every null would repeat pointless calls for an offline device, and mapping null to Ok(false) would claim knowledge that the check does not have. The function asks for capabilities at most three times, because a connection that keeps flapping must not hold the caller. If all three attempts give null, the result is Unavailable.

The function needs one manager for all its reads, so the second dispatch goes away together with its argument array and its four NoiseSource.next() calls. Both dispatches pass the same 473409256 and -473409255 with the same probe, so they probably yield the same service. It still has to be checked that nothing depends on how many values are drawn from NoiseSource. DeviceProbe2 builds the supplier with ActiveVpnSupplier(this), and that keeps working because neither the constructor nor the result type changes. Non-null capabilities are still accepted at once, even if the active network changes right afterwards. That answer was true for the network when it was read, and chasing it further would only move the same window.

A test with a mocked ConnectivityManager should pin down four cases. A replaced network whose successor has a VPN transport gives Ok(true), and a successor without one gives Ok(false). A steady null network gives Unavailable after a single capabilities call. A manager that reports a different network on every read, always with null capabilities, gives Unavailable after exactly three capabilities calls.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Reads the capabilities of the active network. That network can be torn down between the two
+     * calls, which makes its capabilities null although another network has taken over. A null is
+     * therefore final only if the active network is still the one that was asked about. The
+     * capabilities are read at most three times, so a flapping connection cannot hold the caller.
+     */
+    private fun readActiveCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+        var network = manager.activeNetwork
+        repeat(3) {
+            val capabilities = manager.getNetworkCapabilities(network)
+            if (capabilities != null) return capabilities
+            val current = manager.activeNetwork
+            if (current == network) return null
+            network = current
+        }
+        return null
+    }
+
     fun checkActiveVpn(): Result2<Boolean, DeviceProbe2.ActiveNetworkStatus.Unavailable> {
         val next = getcurrentState + 67
         operationState = next % 128
@@ -85,16 +103,10 @@
             val noise3 = NoiseSource.next()
             val noise4 = NoiseSource.next()
             val noise5 = NoiseSource.next()
-            val activeNetwork = (DeviceProbe2.dispatch(
+            val connectivityManager = DeviceProbe2.dispatch(
                 473409256, NoiseSource.next(), -473409255, noise5, args1, noise3, noise4
-            ) as ConnectivityManager).activeNetwork
-            val args2 = arrayOf<Any?>(probe)
-            val noise6 = NoiseSource.next()
-            val noise7 = NoiseSource.next()
-            val noise8 = NoiseSource.next()
-            val networkCapabilities = (DeviceProbe2.dispatch(
-                473409256, NoiseSource.next(), -473409255, noise8, args2, noise6, noise7
-            ) as ConnectivityManager).getNetworkCapabilities(activeNetwork)
+            ) as ConnectivityManager
+            val networkCapabilities = readActiveCapabilities(connectivityManager)
             // Null capabilities give Unavailable. Otherwise the answer is whether TRANSPORT_VPN is
             // among the network's transports, even if other transports are present too.
             val result = networkCapabilities?.let { Ok(it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) }
